The share sheet only works when WeChat accepts the link. If WeChat is missing or refuses the request, tapping either share option just closes the sheet: nothing is sent and the user is told nothing. Users in that position still need a way to pass on their coupon link, since sharing is the whole purpose of this screen. When WeChat does not take the request, offer the system's choice of other apps, with the coupon title, description and the same personal link as text. Sharing through WeChat, to a chat or to the timeline, must stay as it is.

The share sheet has two options, one for a WeChat chat and one for the timeline. Each click listener builds a WXWebpageObject, wraps it in a WXMediaMessage, sets the scene on a SendMessageToWX.Req and calls api.sendReq(req). The next statement is dialog.dismiss(), and the Boolean that sendReq returns is dropped in both listeners.

That dropped result is the cause of the problem. When sendReq returns false, the request has not been handed over, yet the sheet closes exactly as it does after a success. The comment above the call even says that the sheet is dismissed whatever sendReq returns. On a device without WeChat the tap therefore probably ends in a closed sheet and nothing else.

A message saying that WeChat is unavailable would be the smallest remedy, but it would leave the user stuck with a link that the app never displays here. The link is an ordinary web address, so any app that takes text can carry it. An ACTION_SEND intent behind the platform chooser fits this well, because the platform supplies the list of apps and I need no new layout or string resource.

I decide on the fallback from the result of sendReq rather than from a check beforehand that WeChat is installed. An installation check answers a narrower question: the app can be present and the request can still be refused, for example because the library rejects the message. The return value covers both cases with one condition. It also leaves the successful path alone, since sendReq is still called every time, with the same kind of request as today.

The two listeners repeat the same construction, and only the scene differs. Adding the fallback to each of them would double a block that is already duplicated, and the two copies could then drift apart. I move the work into shareLink, which takes the scene as a parameter, so the listeners shrink to one call each followed by the existing dismiss. WXSceneSession stays with the chat option and WXSceneTimeline with the other.

Inside shareLink I build the link once and pass it to both routes. It uses the same address and the same id, read from Hawk under user_info at tap time. This matters because shareCode identifies the user who shares. If the fallback text were assembled separately, it could end up with a different code, and the share would probably be credited wrongly.

sendToWeChat keeps the order of the present statements: link, title, description, thumbnail bytes, transaction, message and scene. It still creates the API object on each call with ConstantUtil.APPID. The only real difference is that it returns what sendReq returns. Reusing the API object might save a little work, but that has nothing to do with this need, so I leave it.

For the other apps I join sharetitle, subtitle and the link with line breaks, and I also set sharetitle as EXTRA_SUBJECT for apps such as mail clients that have a subject field. An empty or absent title or subtitle should not leave a blank line, so those parts are skipped. The link comes last, where it is easy to spot and does not run into other words.

Take sharetitle "Gift", subtitle "Ten off" and a stored user id of 42. If sendReq returns false today, the sheet closes and no app receives anything. With the new code the chooser opens with a text of three lines: "Gift", "Ten off" and the link ending in shareCode=42. With an empty subtitle the text has two lines, the title and the link.

With the same data and sendReq returning true, WeChat receives a request with title "Gift", description "Ten off" and the link ending in shareCode=42, both today and afterwards. The transaction is still "webpage" followed by the current milliseconds. The condition in shareLink is then false, so no chooser appears on top of WeChat, and the sheet closes as before.

The helpers need a context, and the fragment's own context property is nullable. processShare already runs only when a context exists, so I name that value ctx and pass it down. The name also avoids confusion inside the click listeners, where it would mean the clicked view. Starting the chooser from ctx keeps it apart from the fragment's own startActivity(cls, bundle) override, which takes a class rather than an intent.

The sheet should close in both outcomes. Once the chooser is open, a sheet left underneath would greet the user on return with options that have just failed. Because dialog.dismiss() already follows the send in both listeners, it can stay where it is, and the chooser is started before it runs. If no app on the device can take text, the platform chooser says so itself, so I add no message for that case.

Callers are not affected. processShare keeps its signature, and DistributionActivity still constructs the fragment without arguments and pairs it with a SharePresenter. The three new functions are private. The description at the top says that the sheet sends a link to WeChat, which would become incomplete, so it has to mention the other apps, and the comment on processShare should say what the two options share.

A test should pin down the decision and the text. With sendReq returning false, each of the two options should start exactly one chooser whose inner intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT, including the case of an empty subtitle. With sendReq returning true, no chooser should start, and the scene should match the tapped option. Since the API object comes from a static factory, such a test probably needs that factory replaced, and a manual check on a device without WeChat is still worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list whose adapter, click handling and loading callbacks all come from the
  * presenter. When the presenter calls processShare, it opens a bottom sheet for sending a web link
- * to WeChat. onViewCreated wires the back and front views and the list to the presenter before
+ * to WeChat; if WeChat does not take the request, the link is offered to the other apps that
+ * accept text. onViewCreated wires the back and front views and the list to the presenter before
  * calling presenter.start, so the presenter must be assigned, with its adapter ready, before the
  * view is created. The presenter ends a refresh through dismissDialog and closes the screen
  * through finish, which goes through the host activity's back handling.
@@ -9,6 +10,8 @@
 package com.zenbebex.app.mvp.distribution
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
@@ -89,62 +92,25 @@
 
     /**
      * Builds the bottom sheet only while the fragment has a context; the view is inflated without
-     * a parent because the dialog becomes its container.
+     * a parent because the dialog becomes its container. Both share options send the same link and
+     * differ only in the WeChat scene; the sheet closes after either of them.
      */
     @SuppressLint("InflateParams")
     override fun processShare(data: CouponResp) {
-        context?.let {
-            val view = LayoutInflater.from(it).inflate(R.layout.item_share_dialog, null)
+        context?.let { ctx ->
+            val view = LayoutInflater.from(ctx).inflate(R.layout.item_share_dialog, null)
             val webchat = view.findViewById<LinearLayout>(R.id.ll_share_webchat)
             val moment = view.findViewById<LinearLayout>(R.id.ll_share_moment)
             val cancel = view.findViewById<Button>(R.id.btn_share_cancel)
-            val dialog = BottomSheetDialog(it)
+            val dialog = BottomSheetDialog(ctx)
             dialog.setContentView(view)
             dialog.show()
-            // The link's shareCode is the id of the user stored under user_info in Hawk, read at
-            // tap time. The title and description come from the CouponResp passed in, and the
-            // thumbnail is a bundled drawable converted to bytes.
             webchat.setOnClickListener {
-                //初始化一个WXWebpageObject对象，填写分享的链接
-                val webpage = WXWebpageObject()
-                webpage.webpageUrl = "https://wx.share-host.example/getCoupon?shareCode=${(Hawk.get<UserInfo>("user_info")).id}" //设置链接
-                //用WXWebpageObject对象初始化一个WXMediaMessage对象
-                val msg = WXMediaMessage(webpage)
-                msg.title = data.sharetitle //设置标题
-                msg.description = data.subtitle //设置描述
-                val thumb = BitmapFactory.decodeResource(resources, R.drawable.icon_yellow) //设置缩略图
-                msg.thumbData = WXUtil.bmpToByteArray(thumb, true)
-                //构造一个请求
-                val req = SendMessageToWX.Req()
-                req.transaction = buildTransaction("webpage") //transaction字段用来标识一个唯一的请求
-                req.message = msg
-                req.scene = SendMessageToWX.Req.WXSceneSession //表示发送给朋友
-                // A WeChat API object is created on each tap with the app id from ConstantUtil,
-                // and the sheet is dismissed right after the request is sent, whatever sendReq
-                // returns.
-                val api = WXAPIFactory.createWXAPI(context, ConstantUtil.APPID)
-                api.sendReq(req) //调用api接口发送数据到微信
+                shareLink(ctx, data, SendMessageToWX.Req.WXSceneSession) //表示发送给朋友
                 dialog.dismiss()
             }
-            // Builds the same request as the chat option, differing only in the scene, which posts
-            // to the timeline instead of a single chat.
             moment.setOnClickListener {
-                //初始化一个WXWebpageObject对象，填写分享的链接
-                val webpage = WXWebpageObject()
-                webpage.webpageUrl = "https://wx.share-host.example/getCoupon?shareCode=${(Hawk.get<UserInfo>("user_info")).id}" //设置链接
-                //用WXWebpageObject对象初始化一个WXMediaMessage对象
-                val msg = WXMediaMessage(webpage)
-                msg.title = data.sharetitle //设置标题
-                msg.description = data.subtitle //设置描述
-                val thumb = BitmapFactory.decodeResource(resources, R.drawable.icon_yellow) //设置缩略图
-                msg.thumbData = WXUtil.bmpToByteArray(thumb, true)
-                //构造一个请求
-                val req = SendMessageToWX.Req()
-                req.transaction = buildTransaction("webpage") //transaction字段用来标识一个唯一的请求
-                req.message = msg
-                req.scene = SendMessageToWX.Req.WXSceneTimeline //表示发送给朋友圈
-                val api = WXAPIFactory.createWXAPI(context, ConstantUtil.APPID)
-                api.sendReq(req)
+                shareLink(ctx, data, SendMessageToWX.Req.WXSceneTimeline) //表示发送给朋友圈
                 dialog.dismiss()
             }
             cancel.setOnClickListener {
@@ -154,10 +120,56 @@
     }
 
     /**
+     * Tries WeChat first and falls back to the other apps when it does not take the request. The
+     * link's shareCode is the id of the user stored under user_info in Hawk, read at tap time.
+     */
+    private fun shareLink(ctx: Context, data: CouponResp, scene: Int) {
+        val link = "https://wx.share-host.example/getCoupon?shareCode=${(Hawk.get<UserInfo>("user_info")).id}" //设置链接
+        if (!sendToWeChat(ctx, data, link, scene)) {
+            sendToOtherApps(ctx, data, link)
+        }
+    }
+
+    /**
+     * Returns the result of sendReq, which is false when the request was not handed to WeChat.
+     */
+    private fun sendToWeChat(ctx: Context, data: CouponResp, link: String, scene: Int): Boolean {
+        //初始化一个WXWebpageObject对象，填写分享的链接
+        val webpage = WXWebpageObject()
+        webpage.webpageUrl = link
+        //用WXWebpageObject对象初始化一个WXMediaMessage对象
+        val msg = WXMediaMessage(webpage)
+        msg.title = data.sharetitle //设置标题
+        msg.description = data.subtitle //设置描述
+        val thumb = BitmapFactory.decodeResource(ctx.resources, R.drawable.icon_yellow) //设置缩略图
+        msg.thumbData = WXUtil.bmpToByteArray(thumb, true)
+        //构造一个请求
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction("webpage") //transaction字段用来标识一个唯一的请求
+        req.message = msg
+        req.scene = scene
+        val api = WXAPIFactory.createWXAPI(ctx, ConstantUtil.APPID)
+        return api.sendReq(req) //调用api接口发送数据到微信
+    }
+
+    /**
      * Appends the current time in milliseconds to the type, so buildTransaction("webpage") gives
      * "webpage" followed by digits, such as webpage123456; a null type yields the digits alone.
      */
     private fun buildTransaction(type: String?): String {
         return if (type == null) System.currentTimeMillis().toString() else "$type${System.currentTimeMillis()}"
     }
+
+    /**
+     * Opens the system chooser with the title, the description and the link as plain text, one per
+     * line; an empty title or description is left out.
+     */
+    private fun sendToOtherApps(ctx: Context, data: CouponResp, link: String) {
+        val lines = listOfNotNull(data.sharetitle, data.subtitle, link).filter { it.isNotEmpty() }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.sharetitle)
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        ctx.startActivity(Intent.createChooser(intent, null))
+    }
 }
